On the fare selection screen, the fare passed to checkout can differ from the one the user tapped last. If a priced fare is already selected and the user taps another fare that still needs verification, the bottom bar shows the new fare loading, but continuing opens checkout with the old one. Continuing before any fare is selected throws.

The selection should follow the last tap. While that fare is unconfirmed or has failed, continuing should do nothing. Once its price is confirmed, it should appear in the bottom bar and become the selection, unless the user has chosen another fare meanwhile.

The presenter remembers the chosen fare in a single lateinit field, `upsell`, and only `selectFare` writes it. `checkFareDetails` calls `selectFare` in its first branch, where the fare is already verified or is a PASS fare with a price. In the other branch it shows a loading bottom bar and calls `verifyPrice`, but it leaves the field untouched. The earlier selection therefore survives a tap on a different fare.

That is the cause of the mismatch. The bottom bar describes the fare that was just tapped, while `continueWithCurrentFareSelection` hands whatever is in `upsell` to `onGoToCheckoutScreen`. The view may disable its button while the bar is loading, but that would have to be checked there. In any case the presenter holds the selection, so it should not depend on a disabled button to pass the right fare.

Take fare A, already verified at 120, and fare B, listed at 150 and not yet verified, with the YPSILON aggregator active. Under the present code a tap on A calls `displayResultInBottomBar` with 120 and stores A. A tap on B then calls `showLoadingBottomBar` with 150 and starts the request. If the user continues now, checkout receives A, although the bar is showing B's 150.

Waiting for the result does not cure this by itself. When `verifyPrice` returns B at 155, `onSuccess` sets the flags and calls `updateUpsell`, but it does not select the fare. B only becomes the selection if something calls `checkFareDetails` or `selectFare` with the returned object afterwards. The view probably does that for its highlighted row, but nothing in the presenter guarantees it. If verification fails, A is still stored and continuing still opens checkout with A.

I want two pieces of state instead of one. `selectedUpsell` is the fare that may go to checkout, and it is nullable because "nothing selected" is a normal state on this screen. `lastRequestedUpsell` is the fare the user asked for most recently, whether or not its price is confirmed. The first answers what checkout should get, and the second answers whether a late verification result still matters.

A tap that needs verification sets `selectedUpsell` to null and `lastRequestedUpsell` to the tapped fare. This happens before the `isDownloading` guard, so it also applies to a repeated tap on a fare whose request is still running. That matters for the sequence B, A, B: the second tap on B sends no new request, but B has to become the awaited fare again. The comment on the guard says a repeated tap only redraws the loading bar, so it needs to mention this as well.

In `onSuccess`, the fare is confirmed only when the returned price is non-null and `lastRequestedUpsell` is still the tapped object. With the example above, continuing during the request now does nothing. When B comes back at 155, the view gets `updateUpsell`, then `displayResultInBottomBar` with 155, and the returned object becomes the selection. If the user taps A again before B returns, A is the last request, so B's result only goes through `updateUpsell` and checkout still receives A.

The parameter of `onSuccess` is called `upsell` today and shadows the tapped fare. I need both objects there, so I name the parameter `verifiedUpsell`. The comparison uses `===` on the tapped fare, because the question is whether this particular request is still the awaited one. Comparing the returned object with `lastRequestedUpsell` would be wrong, since `verifyPrice` probably returns a new instance. Comparing upsell keys would also be possible, but it adds an assumption about their uniqueness that reference identity does not need.

The order inside `onSuccess` is deliberate. `updateUpsell` runs first, as it does now, and the check against `lastRequestedUpsell` comes after it. If the view reacts to the update by calling `checkFareDetails` with the verified object, that call selects the fare and makes the verified object the last request. The later check then normally fails and the bar is not drawn a second time. If the repository happens to return the same instance, the confirmation runs twice with the same fare and the same amount, which is harmless.

`selectFare` is part of the contract and can be called directly, so it must take part in the same rule. It sets both fields, which means an explicit choice also beats a verification still running for another fare. Without that, a slow result for B could overwrite a fare selected through `selectFare` in the meantime. Its signature stays the same, and so does the constructor that `SelectFareActivity` calls.

On failure, or when the returned price is null, nothing gets selected. If the failed fare was the last one tapped, the selection is already null and continuing does nothing until the user taps a fare that can be confirmed. I considered restoring the previous selection, but the last tap was on B, and silently going back to A would recreate the confusion this is meant to remove. If the failed fare had been abandoned for A, A's selection is untouched, because the failure path does not write either field.

`continueWithCurrentFareSelection` returns early when `selectedUpsell` is null. Today, continuing before any fare is selected throws `UninitializedPropertyAccessException` from the lateinit field. Turning that into a no-op is a visible change, but it fits a screen where the user may simply not have a confirmed fare yet. The other requirement, that `storeSelectedOptions` has run, still holds, because the flights and ids are still read from its lateinit fields.

Two small helpers keep this readable. Showing the amount in the bottom bar and calling `selectFare` now has to happen both after an immediate selection and after a verification, so `confirmFare` does both in the same order as the first branch does today. Its not-null assertion stays safe: the first branch reaches it only with a priced PASS fare or a fare flagged `isDownloaded`, and `onSuccess` checks the price beforehand. `finishVerification` replaces three near-identical groups of flag assignments, and it sets the same flag values before the same `updateUpsell` call.

Tests should use a fake view and a repository whose `verifyPrice` result can be released by hand. They should pin down that continuing with B pending does not reach `onGoToCheckoutScreen`, and that after B succeeds at 155 checkout receives the returned object. They should also cover B finishing after A was tapped again, a repeated tap on B that sends one request and still selects B, a null price, a failed request, and continuing with nothing selected. In the null price and failure cases, the assertion is that `updateUpsell` is called with `isError` set and no navigation follows.

@@ -2,7 +2,9 @@
  * Drives the fare selection screen. It loads upsell fare options for a chosen outbound and
  * optional inbound flight, verifies the price of single fares on demand, and passes the chosen
  * fare on to checkout. storeSelectedOptions must run before any request or navigation, because
- * those read its lateinit fields, and selectFare must run before continueWithCurrentFareSelection.
+ * those read its lateinit fields. The selection follows the last tap: tapping a fare without a
+ * confirmed price drops the earlier selection until the verification succeeds, and
+ * continueWithCurrentFareSelection does nothing while no fare is selected.
  * The account details decide the aggregator. The aggregator picks which list of the upsell
  * container is shown and whether a priced fare can skip verification. Every subscription is added
  * to mCompositeDisposable, which removeAll hands over for teardown.
@@ -40,9 +42,15 @@
      */
     private var flightAggregator: FlightAggregator? = null
     /**
-     * Set only through selectFare and read by continueWithCurrentFareSelection.
-     */
-    private lateinit var upsell: UpsellResponse
+     * The fare that goes to checkout. It is null until a fare with a confirmed price is chosen,
+     * and again after a tap on a fare that still has to be verified.
+     */
+    private var selectedUpsell: UpsellResponse? = null
+    /**
+     * The fare asked for most recently, whether or not its price is confirmed. A verification
+     * result becomes the selection only if it was requested for this very object.
+     */
+    private var lastRequestedUpsell: UpsellResponse? = null
     /**
      * Cached result of the last successful load; while it is set, getUpsellPrices does nothing.
      */
@@ -121,11 +129,13 @@
         // PASS fares with a price and fares that have already been verified are selected without
         // a request.
         if (upsell.isDownloaded || (flightAggregator == FlightAggregator.PASS && upsell.price != null)) {
-            // The not-null assertion holds for fares this presenter verified, because isDownloaded
-            // is set to true only when the returned price is non-null.
-            view.displayResultInBottomBar(upsell.price!!.amount, upsell)
-            selectFare(upsell)
+            confirmFare(upsell)
         } else {
+            // The earlier selection ends here, so continuing can't open checkout with a fare other
+            // than the one the bottom bar is loading.
+            selectedUpsell = null
+            lastRequestedUpsell = upsell
+
             if (upsell.price != null) {
                 view.showLoadingBottomBar(upsell.price?.amount ?: 0f)
             } else {
@@ -133,7 +143,7 @@
             }
 
             // Skips a second request while one is in flight for this fare; a repeated tap only
-            // redraws the loading bar.
+            // redraws the loading bar and makes this fare the awaited one again.
             if (!upsell.isDownloading) {
                 val single = repository.verifyPrice(sessionId, searchResponseId, upsell.outboundUpsellKey, upsell.inboundUpsellKey)
                     .subscribeOn(schedulerProvider.io())
@@ -141,28 +151,25 @@
 
                 val disposable = single.subscribeWith(object : SingleObserverWrapper<UpsellResponse, SelectFareContract.Presenter>(view) {
                     // The flags are set on the object returned by verifyPrice, which is the one
-                    // the view receives. It isn't selected here. A later checkFareDetails call
-                    // with that object takes the first branch and selects it.
-                    override fun onSuccess(upsell: UpsellResponse) {
-                        if (upsell.price == null) {
-                            upsell.isDownloading = false
-                            upsell.isDownloaded = false
-                            upsell.isError = true
-                        } else {
-                            upsell.isDownloading = false
-                            upsell.isDownloaded = true
-                            upsell.isError = false
+                    // the view receives. It is selected only if the tapped fare is still the last
+                    // one requested; otherwise the result just updates that fare in the view.
+                    override fun onSuccess(verifiedUpsell: UpsellResponse) {
+                        val isVerified = verifiedUpsell.price != null
+                        finishVerification(verifiedUpsell, isVerified)
+
+                        // Checked after the view update, because the view may answer it with
+                        // another call to this presenter, and the newer request then wins.
+                        if (isVerified && lastRequestedUpsell === upsell) {
+                            confirmFare(verifiedUpsell)
                         }
-                        view.updateUpsell(upsell)
                     }
 
                     // On failure the tapped fare itself is marked as failed and sent back to the
                     // view.
                     override fun handleError(e: Throwable): Boolean {
-                        upsell.isDownloading = false
-                        upsell.isDownloaded = false
-                        upsell.isError = true
-                        view.updateUpsell(upsell)
+                        // The selection is left alone: it is already empty if this fare was the
+                        // last one requested, and otherwise belongs to another fare.
+                        finishVerification(upsell, false)
                         return true
                     }
                 })
@@ -178,13 +185,37 @@
     }
 
     override fun continueWithCurrentFareSelection() {
-        // Needs storeSelectedOptions and selectFare to have run first, since it reads their
-        // lateinit fields.
+        // Without a confirmed fare there is nothing to check out, so the user stays on this screen.
+        val upsell = selectedUpsell ?: return
+        // Needs storeSelectedOptions to have run first, since it reads its lateinit fields.
         view.onGoToCheckoutScreen(outbound, inbound, sessionId, searchResponseId, upsell)
     }
 
     override fun selectFare(upsell: UpsellResponse) {
-        this.upsell = upsell
+        // Also counts as the latest request, so a verification still running for another fare
+        // can't replace this choice when it finishes.
+        lastRequestedUpsell = upsell
+        selectedUpsell = upsell
+    }
+
+    /**
+     * Shows the confirmed price in the bottom bar and makes the fare the current selection.
+     */
+    private fun confirmFare(upsell: UpsellResponse) {
+        // The not-null assertion holds for fares this presenter verified, because isDownloaded
+        // is set to true only when the returned price is non-null.
+        view.displayResultInBottomBar(upsell.price!!.amount, upsell)
+        selectFare(upsell)
+    }
+
+    /**
+     * Stores the outcome of a verification in the fare's flags and sends the fare to the view.
+     */
+    private fun finishVerification(upsell: UpsellResponse, isVerified: Boolean) {
+        upsell.isDownloading = false
+        upsell.isDownloaded = isVerified
+        upsell.isError = !isVerified
+        view.updateUpsell(upsell)
     }
 
     /**
